The help screen's "ask before leaving" dialog is only tested on its positive button. Nothing checks that declining it keeps the reader in help, with the page and the back/forward history intact. Nothing checks that a second back press still asks again afterwards. The test also clicks forward without ever checking the two buttons afterwards, so that state is unverified.

I want coverage for the decline path and for the button state after going forward. The help screen's own job is moving through its history, and one wrong tap must not throw the reader out.

The existing help test builds HelpActivity from the intent that the H option starts. It pushes two entries into the WebView history through Robolectric's shadow and runs the main looper for 500 ms so the buttons catch up. It then checks the back and forward buttons after the initial load and after a back click. After that it clicks forward and immediately calls onBackPressed. The next state it checks is the URL after that back press, so the state of the buttons right after going forward is never looked at.

The leaving dialog gets the same partial coverage. At the first page a back press opens an AlertDialog, fetched through ShadowDialog.getLatestDialog. The test confirms the activity is not finishing, clicks BUTTON_POSITIVE and then confirms it is. That proves the dialog can let the reader go. It does not prove the dialog can keep the reader. The negative answer is the one that matters for someone who pressed back by accident, and if it finished the activity anyway, nothing here would notice.

First I close the forward gap inside the existing test. After forward.performClick I run poll and assert that back is enabled and forward is disabled. The history at that point has two entries and the index has moved back to the second. That is the same position the test already checks right after the two pushes, so the expected values follow from the flow. Before the click, back is disabled and forward is enabled. After it, back is enabled and forward is disabled. The following onBackPressed still steps back in the WebView, and the existing comment saying so stays true.

Second, I add a separate test for declining. It opens help with H and pushes the same two history entries. It clicks back so the view sits on objective.html, then presses back to raise the dialog. It clicks BUTTON_NEGATIVE and runs idle. It then asserts that the dialog is no longer showing and that help is not finishing. It also asserts that web.getUrl() is still file:///android_asset/help/objective.html, and that back is still disabled while forward is still enabled. In other words, declining changes nothing about where the reader is.

To show that the reader is not stuck afterwards, the new test clicks forward and checks that the buttons flip. Then it presses back twice. The first press steps back in the history and the second asks again. This time it confirms with the positive button and asserts that the activity finishes. That proves the dialog is not one-shot and that the decline did not leave a half-closed state behind.

I put this in its own @Test rather than extending the existing one. The existing test ends with the activity finishing and then moves on to the about page. Declining has to happen before any positive click, and the activity has to stay alive. Threading both answers through one activity would mix two stories into one long method. A fresh test starts from a clean MainActivity through setUp, so the two paths cannot disturb each other.

Both help tests now need the same two steps: choose an option and build HelpActivity from the started intent, then fetch the latest dialog and cast it. The about section of the existing test needs the first step as well. I pull these into two small private helpers, openHelp(char) and leaveDialog(), next to poll. openHelp does exactly what the inline lines did: option(main, letter), then Robolectric.buildActivity with started(main), setup and get. The H and A cases behave as before. leaveDialog also asserts that the dialog exists and is showing. That sharpens the existing positive path, which before would only have failed with a cast or null error if back had not opened a dialog.

One assumption still has to be checked: that the leaving dialog really has a negative button. The existing comment speaks of "its positive button", which suggests a two-button confirmation. The negative button is probably a "stay" answer, but if HelpActivity builds the dialog with only a positive button, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException. That would itself be worth knowing. I also rely on the AlertDialog button handler dismissing the dialog through posted main-looper work. The idle() from Ui is used after the positive click already, so running it after the negative click should let the dismissal land before isShowing is read.

There is an edge case in the ordering of the new test. The button checks after the decline are made without a fresh poll, because declining should not post any history work. The buttons should still hold the state from the poll that followed the back click. If a future change made the dialog refresh the buttons through delayed work, the assertions would still hold as long as the state itself is right. That is the property I want pinned down.

The class comment describes what the help test does. It now gains one sentence about the second help test declining the dialog and checking that the screen and its history stay. The comment above the about page still holds: it starts without history, and back finishes at once with no dialog. Only the two construction lines around it collapse into openHelp('A'), and the URL assertion on about_project_planning.html is untouched. No existing assertion is dropped or weakened. The positive path gains a showing check, and the forward click gains a button check.

What the tests now pin down is the following. Going forward re-enables back and disables forward. At the first page, back asks instead of leaving, and the question is a real showing dialog. Answering no closes the dialog and keeps help alive, with the URL and both buttons unchanged. Asking again after moving around works, and answering yes finishes the activity. The options test and the I item check are left as they are, since none of this concerns the menu.

@@ -3,7 +3,8 @@
  * numeric-shortcut letter through Ui.option, and each test checks the intent started for the next
  * screen. HelpActivity is then built from that very intent. The help test drives the WebView
  * history through Robolectric's shadow and runs the main looper, so the back and forward buttons
- * catch up before they are checked.
+ * catch up before they are checked. A second help test declines the leaving dialog and checks that
+ * the screen and its history stay as they were.
  */
 package symeto.planner.files;
 
@@ -66,8 +67,7 @@
 
     @Test
     public void helpFollowsItsHistoryAndAsksBeforeLeaving() throws Exception {
-        option(main, 'H');
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started(main)).setup().get();
+        HelpActivity help = openHelp('H');
         WebView web = help.findViewById(R.id.webView1);
         View back = help.findViewById(R.id.button_last), forward = help.findViewById(R.id.button_forward);
         String page = "file:///android_asset/help/objective.html";
@@ -86,6 +86,9 @@
         poll();
         assertTrue(!back.isEnabled() && forward.isEnabled());
         forward.performClick();
+        poll();
+        // Going forward to the last entry enables back again and disables forward.
+        assertTrue(back.isEnabled() && !forward.isEnabled());
         // Going forward and then pressing back steps back in the WebView history instead of
         // leaving.
         help.onBackPressed();
@@ -95,21 +98,68 @@
         help.onBackPressed();
         idle();
         assertFalse(help.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(help.isFinishing());
 
-        option(main, 'A');
         // The about page starts without history, so back finishes at once with no dialog.
-        HelpActivity about = Robolectric.buildActivity(HelpActivity.class, started(main)).setup().get();
+        HelpActivity about = openHelp('A');
         assertEquals("file:///android_asset/help/about_project_planning.html",
                 shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void helpStaysWhenLeavingIsDeclined() {
+        HelpActivity help = openHelp('H');
+        WebView web = help.findViewById(R.id.webView1);
+        View back = help.findViewById(R.id.button_last), forward = help.findViewById(R.id.button_forward);
+        String page = "file:///android_asset/help/objective.html";
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory("file:///android_asset/help/about_project_planning.html");
+        poll();
+        back.performClick();
+        poll();
+        // At the first page, back asks; the negative button closes the dialog and keeps help open.
+        help.onBackPressed();
+        idle();
+        AlertDialog dialog = leaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing() || help.isFinishing());
+        // Declining leaves the page and the history as they were: forward still leads on.
+        assertEquals(page, web.getUrl());
+        assertTrue(!back.isEnabled() && forward.isEnabled());
+        forward.performClick();
+        poll();
+        assertTrue(back.isEnabled() && !forward.isEnabled());
+        // Back steps to the first page again, and the next back asks once more.
+        help.onBackPressed();
+        assertEquals(page, web.getUrl());
+        help.onBackPressed();
+        idle();
+        assertFalse(help.isFinishing());
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(help.isFinishing());
+    }
+
     /**
      * Runs the main looper through the next 500 ms of posted work.
      */
     private static void poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
+
+    /** Chooses the option by its letter and builds the HelpActivity it starts. */
+    private HelpActivity openHelp(char letter) {
+        option(main, letter);
+        return Robolectric.buildActivity(HelpActivity.class, started(main)).setup().get();
+    }
+
+    /** The dialog that back opens at the first help page, checked to be showing. */
+    private static AlertDialog leaveDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
